A claim's request can outlive the claim. The future returned by `requestPriority` looks again at what the claim wants only when the manager next broadcasts a confirmed priority. If the claim is closed, or its request is lowered to something already confirmed, the future stays open and an executor thread stays blocked until a broadcast happens to arrive, which may be never.

Waiting futures should react to the claim itself. A changed request should be measured at once, and closing should complete every waiting future with the last priority it heard, or OFF if it heard none.

The wait in `awaitPriority` is a plain monitor loop. It sleeps while `confirmedPriority` is null or while `WifiService.isHigherPriority(priority, confirmedPriority)` holds. That condition depends on two values, the confirmed priority and the claim's own `priority`, but only one of them comes with a signal. `onPriority` stores the confirmed value and calls `notifyAll`; `close` and `requestPriority` write the volatile `priority` and tell nobody.

Making the field volatile ensures that a waiter which looks will see the current request. It does nothing to make a sleeping waiter look. So the moving target, where a later request on the same claim changes what earlier waiters compare against, only takes effect at the next broadcast. After `close` it is unclear that a useful one will come: `removeClaim` probably makes the manager reconsider its priorities, but nothing in the claim guarantees that a confirmation follows.

Take a claim that requests some priority P above OFF and then hears `PRIORITY_OFF` confirmed. `isHigherPriority(P, PRIORITY_OFF)` is true, so the waiter goes back to sleep. Now the claim is closed and `priority` becomes `PRIORITY_OFF`. The condition would presumably be false, since OFF is not higher than OFF, but the thread is inside `wait()` and never evaluates it. The future stays open, the thread stays occupied and the listener stays in `getBroadcastListeners()`, because its removal sits in the `finally` after the loop. With the new behaviour `close` wakes that waiter, the future yields `PRIORITY_OFF` and the listener is removed.

The second example has no close. The same claim asks for P, hears `PRIORITY_OFF`, then calls `requestPriority(PRIORITY_OFF)`. Today the first future waits for another broadcast although the value it already holds meets the new request. Afterwards the first waiter is woken by the second call, compares again and completes with `PRIORITY_OFF`. The second future still needs a confirmation of its own, because its `confirmedPriority` starts as null. I want that kept: a fresh request should not be answered with something heard before it was made.

To signal waiters, the claim has to know them. I keep a set of pending waiters on the claim and give each waiter two entry points. `onRequestChanged` only notifies, so the loop re-evaluates the usual condition. `release` sets a flag first and then notifies, so the loop ends whatever has been confirmed. The loop condition moves into `isSettled`, which keeps the old comparison and puts the flag in front of it.

The flag is needed because lowering `priority` to OFF is not enough on its own. If nothing has been confirmed yet, `confirmedPriority` is null and a mere wake-up sends the waiter straight back to sleep. The flag belongs to the waiter rather than to the claim for a different reason: nothing in `requestPriority` refuses a claim that has been closed, and I do not want to start refusing it. A request made after `close` gets a new waiter with a clear flag and waits as it does today.

The obvious alternative is to remember the futures and cancel them in `close`. I decide against it for two reasons. An interrupting cancel could land while the thread is inside `requestPriorityFromClaims`, and I do not know that the manager tolerates being interrupted there. It would also turn an outcome that is an ordinary value today, once the next broadcast arrives, into an exception for whoever calls `get`. Another route is to drop the blocking thread and complete a future directly from `onPriority`, but then listeners would be removed in the middle of a broadcast, which depends on how the manager walks its collection.

That leaves the question of which value a closed claim's future carries. The last confirmed priority is the natural answer, since the future promises the priority that was confirmed. When nothing was confirmed I return `PRIORITY_OFF`, the value a closed claim asks for, because a null would only move the trouble to the reader of the future. A caller that keeps a future across `close` can therefore see it complete sooner, with an older value than the next broadcast would have carried. That is the intended difference and the Javadoc says so.

Order matters in `requestPriority`. The new waiter joins the set before `priority` is written. `close` writes OFF first and walks the set afterwards, so if its walk misses the waiter, the request is written after the close and counts as a new request. If the walk finds the waiter, it is released even when it has not started running. Writing `priority` first would leave a gap in which a concurrent `close` resets the request and overlooks the waiter.

No wake-up can be lost either. Both new methods take the waiter's monitor, and `priority` is written before they are called. A waiter that is still checking holds the monitor, so the notification comes once it is in `wait()`; a waiter that has not yet entered sees the new priority or the flag on its first check. A waiter released while still queued registers, calls `requestPriorityFromClaims` and then leaves the loop immediately. I leave that call in place so that the manager receives the same calls as before.

Waiters also have to leave the set again. Doing that in the `finally` of `awaitPriority` would miss a future cancelled before its thread starts, since `call` never runs then. A listener on the future covers normal completion, failure and both kinds of cancellation. It runs on `WifiService.EXECUTOR`, which already accepts the submitted waiter, so no further executor is needed. If `submit` itself rejects the task, the waiter stays in the set as a small idle object until the claim goes away, which I accept. The set is copy-on-write because `close` and `requestPriority` iterate over it while that listener may remove entries, and it normally holds very few.

While the loop is being reworked, I also take the result inside the monitor. At present the method reads `confirmedPriority` again after the `finally`, so a broadcast arriving in between can replace the value that satisfied the request with a lower one. Copying it into `settledPriority` next to the check makes the future carry the value that ended the wait. The existing success message keeps its text, and a wait ended by closing gets its own message, since calling that a success would mislead.

Tests should pin down four cases. Closing with nothing confirmed completes the future with `PRIORITY_OFF`; closing after a too-low confirmation completes it with that confirmation. Lowering the request to the last confirmed priority completes the earlier future without another broadcast, while the later one remains open until it hears something. In every case the waiter should be gone from `getBroadcastListeners()` once its task has finished. A fifth case worth having is a request made after `close`, which must still wait for a confirmation that is not below it. All of these need a bounded `get`, because the failure they guard against is a hang.

@@ -6,7 +6,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.Closeable;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A claim requests a priority for the wifi sources.
@@ -19,11 +21,17 @@
 
     /**
      * Requested priority only. It is written by requestPriority, reset to OFF by close and read by
-     * the waiter thread, hence volatile.
+     * the waiter threads, hence volatile. Both writers wake the pending waiters afterwards, which
+     * would otherwise notice the new value only at the next broadcast.
      */
     public volatile WifiPriority priority = WifiPriority.PRIORITY_OFF;
     private WifiService claimManager;
     final int reservedAge;
+    /**
+     * Waiters whose future is not done yet. Copy-on-write, as it is walked while other threads add
+     * and remove entries.
+     */
+    private final Set<PriorityWaiter> pendingWaiters = new CopyOnWriteArraySet<PriorityWaiter>();
 
 
     Claim(int reservedAge) {
@@ -39,10 +47,17 @@
     }
 
 
+    /**
+     * Gives up the claim and ends the wait of all requests that are still pending.
+     */
     @Override
     public void close() {
         // Drops to OFF before leaving the manager.
         priority = WifiPriority.PRIORITY_OFF;
+        // Not left to the next broadcast, which may never come.
+        for (PriorityWaiter waiter : pendingWaiters) {
+            waiter.release();
+        }
         claimManager.removeClaim(this);
     }
 
@@ -68,10 +83,13 @@
     }
 
     /**
-     * Listener that waits until the confirmed priority is no longer below the requested one.
+     * Listener that waits until the confirmed priority is no longer below the requested one, or
+     * until the claim is closed.
      */
     private class PriorityWaiter implements PriorityListener, Callable {
         private volatile WifiPriority confirmedPriority = null;
+        // Set once by close; guarded by the monitor of this waiter.
+        private boolean released = false;
 
         public PriorityWaiter() {
         }
@@ -84,6 +102,33 @@
             }
         }
 
+        /**
+         * Compares again after the request of the claim has changed.
+         */
+        void onRequestChanged() {
+            synchronized (this) {
+                this.notifyAll();
+            }
+        }
+
+        /**
+         * Ends the wait, whatever has been confirmed so far.
+         */
+        void release() {
+            synchronized (this) {
+                released = true;
+                this.notifyAll();
+            }
+        }
+
+        /**
+         * The caller has to hold the monitor of this waiter.
+         */
+        private boolean isSettled() {
+            if (released) return true;
+            return confirmedPriority != null && !WifiService.isHigherPriority(priority, confirmedPriority);
+        }
+
         @Override
         public Object call() throws InterruptedException {
             return awaitPriority();
@@ -92,6 +137,8 @@
         public WifiPriority awaitPriority() throws InterruptedException {
             LOG.info("Waiting for a priority change in PriorityCallable");
             WifiService claimMgr = WifiService.INSTANCE;
+            final WifiPriority settledPriority;
+            final boolean closed;
             // Registered before priorities are requested, so a confirmation sent in between is not
             // missed.
             claimMgr.getBroadcastListeners().add(this);
@@ -99,20 +146,27 @@
                 claimMgr.requestPriorityFromClaims();
 
                 synchronized (this) {
-                    // Keeps waiting while nothing is confirmed or
-                    // WifiService.isHigherPriority(priority, confirmedPriority) holds. The volatile
-                    // priority is re-read on each wake-up, so a later requestPriority on this claim
-                    // moves the target.
-                    while (confirmedPriority == null || WifiService.isHigherPriority(priority, confirmedPriority)) {
+                    // The volatile priority is re-read on each wake-up, and a later requestPriority
+                    // on this claim causes one, so the target moves without a broadcast.
+                    while (!isSettled()) {
                         this.wait();
                     }
+                    // Taken under the monitor, so that a later broadcast does not replace the value
+                    // that ended the wait.
+                    settledPriority = confirmedPriority;
+                    closed = released;
                 }
             } finally {
                 boolean removed = WifiService.INSTANCE.getBroadcastListeners().remove(this);
                 if (!removed) LOG.warn("Didn't remove ClaimPriorityConfirmedListener.");
             }
-            LOG.info("Successfully got new Priority {}, requested Priority was {}", confirmedPriority, priority);
-            return confirmedPriority;
+            if (closed) {
+                LOG.info("Claim was closed while waiting, last confirmed Priority was {}", settledPriority);
+                // Without any confirmation, OFF is what a closed claim asks for.
+                return settledPriority == null ? WifiPriority.PRIORITY_OFF : settledPriority;
+            }
+            LOG.info("Successfully got new Priority {}, requested Priority was {}", settledPriority, priority);
+            return settledPriority;
         }
     }
 
@@ -120,15 +174,32 @@
      * Requests a new priority. The returned future is filled with the priority
      * that was confirmed once it is no longer below the requested one.
      *
+     * Earlier requests that are still waiting are measured against the new priority at once.
+     * Closing the claim fills every waiting future with the priority it saw confirmed last, or
+     * with OFF if there was none.
+     *
      * @param newPriority The priority to request as a Wifi source
      * @return The future having the actually applied priority to the Wifi source
      */
     public ListenableFuture requestPriority(WifiPriority newPriority) {
+        final PriorityWaiter prioChangeListener = new PriorityWaiter();
+        // Added before the request is set, so that a close following the request finds the waiter.
+        pendingWaiters.add(prioChangeListener);
         // Set before the waiter is submitted so it compares against the new request.
         priority = newPriority;
-        PriorityWaiter prioChangeListener = new PriorityWaiter();
-
-        return WifiService.EXECUTOR.submit(prioChangeListener);
+        for (PriorityWaiter waiter : pendingWaiters) {
+            waiter.onRequestChanged();
+        }
+
+        ListenableFuture future = WifiService.EXECUTOR.submit(prioChangeListener);
+        // A listener also covers a future that is cancelled before its waiter has started.
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                pendingWaiters.remove(prioChangeListener);
+            }
+        }, WifiService.EXECUTOR);
+        return future;
     }
 
 }
